Three of the buttons on the click menu save text into files in the app's private directory, four files in all. Each save empties the existing file before the new text is on disk. If the write fails or the process dies at that moment, the file is left blank or cut short, and whatever opens it next takes that for the real contents. A save should either take effect completely or leave the file as it was, absent if it never existed. File names, saved text and encoding stay the same. A failed save is still only printed, and the rest of the click still runs.

Four places in the click handlers save text, and all four are written the same way: build a `File` under `getFilesDir()`, open a `FileWriter` on it, write one fixed string, and close the writer in a `finally` block. The weakness is in the first step. `new FileWriter(file)` truncates an existing file as soon as it opens, so the old contents are gone before a single new character is stored.

The characters do not reach the file at `fw.write` either. A `FileWriter` encodes into a buffer, and for strings this short the real output happens in `close()`. So there is always a stretch, from the constructor to the end of `close()`, in which the file on disk is empty. An error in `close()` is caught and printed inside the `finally` block, which means the handler moves on with a blank file and nothing records that except a stack trace.

Take `bbkgvitpxzkuhrb.txt`, which receives the 25 characters `AjXEk9XD2mu3L0OoImUrpiQpE`. Suppose an earlier click saved them and the process is killed on a later click just after the writer is opened. With the present lines the file now has length 0. The same handler starts another activity immediately afterwards, and if that screen or any other code opens the file, which I would still have to check, it finds an existing but empty file and has no way to tell that this is damage.

What I want is that the name `bbkgvitpxzkuhrb.txt` only ever refers to a finished file. The usual way to get that is to write the text into a neighbouring file and rename it over the target once it is complete. Both files sit in `getFilesDir()`, so the rename stays within one file system, and on Android `File.renameTo` then replaces an existing target in a single step. Anyone opening the target sees the old text or the new text, never something between.

Replaying the example under the new lines: the click opens `bbkgvitpxzkuhrb.txt.tmp`, and the kill leaves that one empty. The target has not been touched and still holds its 25 characters. If the process survives and writing throws an `IOException` instead, the exception is printed, the pending file is deleted, and the target again keeps its 25 characters.

The first click ever is the other case worth following. Today a save that fails in `close()` leaves a zero-length file behind, because the constructor already created it. With the new lines no target exists until the rename, so a failed first save leaves no file at all. That is a visible difference, and a better one, since code that tests `exists()` before opening is no longer misled.

I put the logic into one method, `replaceTextFile`, taking a file name and the text, and let all four places call it. Repairing each block where it stands would mean four copies of a sequence whose order matters, and the present blocks show how easily such copies accumulate. The part that writes and closes the pending file goes into a small `writeAndSync` that throws, so that every failure, including one from `close()`, arrives at a single `catch` and the rename is skipped.

That last point is the real difference in error handling. The existing `finally` blocks treat a failed `close()` as a footnote. Here it has to count as a failed save, because closing may be where a storage error is first reported. The same goes for `renameTo`, which returns `false` instead of throwing, so I turn that result into an `IOException` and it follows the same path as the others.

Before closing I flush the writer and call `getFD().sync()` on the stream. Without the sync, the rename could become durable before the data does, and a power loss could then leave the final name pointing at an empty file, which is exactly the state I am trying to rule out. I do not sync the directory as well. If the rename itself is lost, the old file is still there and whole, which the requirement allows.

The sync has a price, because the handlers run on the main thread and the saves stay synchronous. The texts are tiny, so I accept it. Moving the saves to a worker thread would avoid the wait, but all three of the saving handlers start another activity after saving, and that activity would then be racing the save. Today the write attempt is over before `startActivity` is reached, and I want to keep that order.

The platform offers `android.util.AtomicFile`, which I considered. On older Android releases it moves the old file aside to a backup and writes directly to the target, so it relies on every reader going through the same class to recover after an interruption. The reader next to the comment I have to correct uses a plain `FileReader`, and other readers probably do too. `java.nio.file.Files.move` would fit the job, but it needs API level 26 and I would have to check the minimum this app supports. `File.renameTo` works everywhere.

The encoding must not shift. `FileWriter` uses the default charset, and an `OutputStreamWriter` built from the stream alone uses the same default, so the bytes on disk are identical. I need the underlying `FileOutputStream` for its descriptor, which is why `FileWriter` itself goes away, along with its import. The comment beside the `FileReader` that refers to the null-then-close pattern "as the writers" would become false, so it has to describe the reader on its own terms.

Some edges remain. A process killed in the middle of a save leaves a `.tmp` file behind; the next save under that name truncates and reuses it, so at most one such file exists per target and I add no separate sweep. On a completely full disk the new way needs room for a second small file, where the old way could sometimes reuse the space it had just freed. A save may therefore fail where it used to squeeze through, but it fails with the earlier contents intact. In the handler that saves two files, each save stands alone: if `xqcqzefjbxtizoyic.txt` fails, `pyuodymwqpvpxlrzo.txt` is still attempted, as now.

A test should pin down both outcomes. For success, click and check that the target holds exactly the expected string and that no `.tmp` neighbour is left, then click again and check that the text has been replaced and not doubled. For failure, put known text into the target and create a directory at the `.tmp` path with a file inside, so that opening the pending file throws. After the click the known text must still be there, and in the three handlers that launch a screen after saving, the launch must still happen. With the present lines that setup simply overwrites the known text, so the test distinguishes the two behaviours.

@@ -23,9 +23,10 @@
 import com.elrovik.videoimage.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -50,20 +51,11 @@
             public void onClick(View v) {{
                     // Files are resolved against getFilesDir(), the app's private internal
                     // storage, so no storage permission is involved.
-                    File outputFile = new File(getFilesDir(), "skfevaditnfggsamskvdciizp.txt");
-                    // Starts as null so that the finally block closes the writer only if its
-                    // constructor succeeded.
-                    FileWriter fw = null;
-                    try {
-                        // FileWriter(File) truncates an existing file, so each click replaces the
-                        // contents rather than appending to them.
-                        fw = new FileWriter(outputFile);
-                        // An IOException from opening or writing is printed and swallowed, so the
-                        // handler still goes on to the database step. close() in the finally block
-                        // flushes the written characters to disk.
-                        fw.write("QaSuYWIMmE7y7e5lw48NWCRGBvW3ns6wkwMZ8g5HOoq2sedNK56AzgCDBFmDRpr6EOeFpJ1Om5hMl0u");
-                    } catch (IOException e) { e.printStackTrace(); }
-                    finally { if (fw != null) try { fw.close(); } catch (IOException e) { e.printStackTrace(); } }
+                    // Each click replaces the contents rather than appending to them. A failed save
+                    // is printed and swallowed, so the handler still goes on to the database step,
+                    // and the file keeps what it held before the click.
+                    replaceTextFile("skfevaditnfggsamskvdciizp.txt",
+                            "QaSuYWIMmE7y7e5lw48NWCRGBvW3ns6wkwMZ8g5HOoq2sedNK56AzgCDBFmDRpr6EOeFpJ1Om5hMl0u");
                     // onCreate of this helper runs only when the database file does not exist yet,
                     // and it is triggered by getWritableDatabase below. Because the statement uses
                     // IF NOT EXISTS, it is harmless if the table is already there. The version is
@@ -187,8 +179,8 @@
                 cleanupButton.animate().rotation(56.0F).setDuration(557L).start();
                 File inputFile = new File(getFilesDir(), "yyfqwvaclohrdzwhvup.txt");
                 {
-                    // Same null-then-close pattern as the writers: fr is closed only if it was
-                    // actually opened.
+                    // Starts as null so that the finally block closes fr only if it was actually
+                    // opened.
                     FileReader fr = null;
                     try {
                         // The reader is opened only when the file exists, so a missing file
@@ -291,15 +283,9 @@
                 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(3);
                 secondExecutor.execute(new Runnable() { @Override public void run() { SystemClock.sleep(32L); } });
                 secondExecutor.shutdown();
-                // The text written here replaces any earlier contents, and write errors are
-                // printed and ignored before the activity launch.
-                File f2 = new File(getFilesDir(), "bbkgvitpxzkuhrb.txt");
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(f2);
-                    fw.write("AjXEk9XD2mu3L0OoImUrpiQpE");
-                } catch (IOException e) { e.printStackTrace(); }
-                finally { if (fw != null) try { fw.close(); } catch (IOException e) { e.printStackTrace(); } }
+                // The text replaces any earlier contents only once it is completely written. Errors
+                // are printed and ignored before the activity launch.
+                replaceTextFile("bbkgvitpxzkuhrb.txt", "AjXEk9XD2mu3L0OoImUrpiQpE");
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.vuphcksfqrfuzrool.RmmitgnhwncqxzuprzwActivity");
                 startActivity(intent);
@@ -400,25 +386,14 @@
                 try {
                     db.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", "jryewbaobfmvjygyquh"), new String[]{"tkicaqehghgihltof", "vkivixphquebklcs"});
                 } finally { db.close(); dbHelper.close(); }
-                File f = new File(getFilesDir(), "xqcqzefjbxtizoyic.txt");
-                FileWriter fw = null;
-                try {
-                    // Overwrites the first file on every click, and errors are only printed.
-                    fw = new FileWriter(f);
-                    fw.write("gr1kDLkfaWGrPWdhgJm1Z0RauFWoXS2wIZB9Dc9P4HRyZ5aQ497");
-                } catch (IOException e) { e.printStackTrace(); }
-                finally { if (fw != null) try { fw.close(); } catch (IOException e) { e.printStackTrace(); } }
+                // Replaces the first file on every click, and errors are only printed.
+                replaceTextFile("xqcqzefjbxtizoyic.txt", "gr1kDLkfaWGrPWdhgJm1Z0RauFWoXS2wIZB9Dc9P4HRyZ5aQ497");
                 // The button starts moving to an offset of (51, 52) px over 462 ms.
                 translateButton.animate().translationX(51.0F).translationY(52.0F).setDuration(462L).start();
-                File g = new File(getFilesDir(), "pyuodymwqpvpxlrzo.txt");
-                FileWriter fw2 = null;
-                try {
-                    // Same overwrite pattern for a second file, with its own writer variable so
-                    // that each finally block closes only its own writer.
-                    fw2 = new FileWriter(g);
-                    fw2.write("xjjARRMmJ3OhkkUPUxEyK32edW01sX8Te0kleRXRYRMHUKfulwAsXuYklVtseIBbt99SK5T7iWd4jHUFKYI8fo0SrfOUp6tC2dyZ3Xwi6l4GdfuOujc1Kz4mo3llAkcA8Svzt");
-                } catch (IOException e2) { e2.printStackTrace(); }
-                finally { if (fw2 != null) try { fw2.close(); } catch (IOException e) { e.printStackTrace(); } }
+                // The second file is saved independently, so it is attempted even if the first save
+                // failed.
+                replaceTextFile("pyuodymwqpvpxlrzo.txt",
+                        "xjjARRMmJ3OhkkUPUxEyK32edW01sX8Te0kleRXRYRMHUKfulwAsXuYklVtseIBbt99SK5T7iWd4jHUFKYI8fo0SrfOUp6tC2dyZ3Xwi6l4GdfuOujc1Kz4mo3llAkcA8Svzt");
                 // This call targets the same translationX and translationY properties as the
                 // earlier one. Its values, (6, 141) px over 361 ms, set where the button ends up.
                 translateButton.animate().translationX(6.0F).translationY(141.0F).setDuration(361L).start();
@@ -508,5 +483,44 @@
         // step of onCreate, after all the listeners have been registered.
         Toast.makeText(this, getString(R.string.lmzdllazvswiigh), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Replaces the contents of a file under getFilesDir() with the given text. The file either ends
+     * up with all of the text or stays as it was, absent if it did not exist. Failures are printed
+     * and not passed on, so a click handler carries on with its remaining steps.
+     */
+    private void replaceTextFile(String fileName, String text) {
+        File targetFile = new File(getFilesDir(), fileName);
+        // The pending file sits next to the target so that the rename stays within one file
+        // system. One left over from a killed process is truncated by the next save.
+        File pendingFile = new File(getFilesDir(), fileName + ".tmp");
+        try {
+            writeAndSync(pendingFile, text);
+            // renameTo replaces an existing target in one step, but reports failure only through
+            // its return value.
+            if (!pendingFile.renameTo(targetFile)) {
+                throw new IOException("Could not rename " + pendingFile + " to " + targetFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (pendingFile.exists()) pendingFile.delete();
+        }
+    }
+
+    /**
+     * Writes the text in the default charset and returns only once it is on disk and the file is
+     * closed. An error while closing counts as a failed write.
+     */
+    private static void writeAndSync(File file, String text) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(stream);
+            writer.write(text);
+            writer.flush();
+            // Without the sync, a power loss could keep the later rename but lose the text.
+            stream.getFD().sync();
+        } finally { stream.close(); }
+    }
+
     void uppercaseSample() { "4qqyR6vUfyakXuHaOd5SPFH9LZVGcmubstBG88CsKvh0sshC6a9jlJfQouvKg0wD4b7f7844K4nKIMPKRC0nL0rcCECrfp5bKFQ3zHrfidr57XKnqlwNmPyTzZ9G1DFhNAumSlmdFXozMGlYLQbxLJKbTCz1cfRSW6".toUpperCase(); }
 }
